Pulling to refresh while a "load more" request is still running corrupts the exited-records list. The old reply lands in the freshly cleared list, so records show up out of order or twice, and the page count goes wrong. A failed old request can also show the no-network state over a refresh that is still working. Replies to requests sent before a refresh should be ignored.

onRefreshViewChangeAction resets the scroll listener to page 0 and list size 0, clears lists and calls requestHttp. Nothing cancels or marks a request that is already in flight. The onSuccess and onFailure handlers in requestHttp treat every reply the same way. onSuccess clears the refreshing flag, posts the spinner runnable and hands the parsed FullInvestResponse to onSuccessCallBack, which appends resp.list to lists. That is right only if the reply belongs to the list's current state. A load-more reply sent before a pull does not, yet it is appended anyway.

An example: lists holds 20 records and page 2 is loading with pageIndex 20. The user pulls, so lists is emptied and a request with pageIndex 0 goes out. Suppose the page-0 reply arrives first with 10 records. Then the old reply arrives with records 21–30. The list becomes records 1–10 followed by 21–30, and the listener is told the size is 20, so the next load-more skips 11–20. If the old reply arrives first, records 21–30 sit at the top, ahead of 1–10. On failure the case is worse. The stale onFailure sees lists empty, hides the refresh layout and shows the no-line view while the new request is still running. Its setmIsRefresh(false) can also stop the spinner too early.

I want each request to remember which reset it belongs to. A counter bumped in onRefreshViewChangeAction does this. requestHttp copies it into a final local before posting. Both handlers compare the copy with the current value after their super calls and return at once on a mismatch. The first request from onCreate and every load-more between pulls share the current value, so they behave exactly as today. Cancelling the HTTP call would also work, but nothing in this class keeps a handle to the request. Checking inside the callbacks also covers replies that are already on their way back. The callbacks from this handler probably run on the main thread, like the other UI work they do, so a plain int field is enough without synchronization.

Dropping a stale reply leaves nothing dangling. The newer request sets the refreshing flag itself and will clear it. On success it stops the footer animation, and on failure it calls responseCallBackError. So the listener's state is settled by the reply that actually matters. Two quick pulls in a row also work: only the reply to the last one is applied.

A test should hold back a page-2 reply, trigger a pull, then deliver both replies in either order. It should check that lists contains only the page-0 items and the listener's size matches. A held-back failure after a pull should leave the refresh layout visible and keep the no-network view hidden.

@@ -127,9 +127,17 @@
     }
 
     /**
+     * Counts pull-to-refresh resets. A reply is applied only if no reset happened after its
+     * request was sent, so a page still in flight cannot land in the cleared list.
+     */
+    private int mRequestGeneration;
+
+    /**
      * 下拉刷新
      */
     protected void onRefreshViewChangeAction() {
+        // Replies to any request sent before this point are now stale and will be dropped.
+        mRequestGeneration++;
         // Page and list size are reset before the list is cleared, so the next request asks for
         // offset 0 and the listener counts from empty.
         mBelrarelScrollListener.setmPage(0);
@@ -151,10 +159,16 @@
         p.put("pageIndex", mBelrarelScrollListener.getmPage() * 10);
         p.put("pageSize", 10);
         p.put("status", 7);// 已退出的状态为7
+        // Remembered so the handlers can tell whether a pull-to-refresh has reset the list since.
+        final int generation = mRequestGeneration;
         HttpClientUtils.post(AssetsDepositRecordExitActivity.this, "C3000/M3033", p, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != mRequestGeneration) {
+                    // Stale reply from before a reset: the newer request owns the list and spinner.
+                    return;
+                }
                 baseNoNetWorkGONE();
                 // The flag is cleared before the runnable is posted half a second later, so the
                 // spinner stops once the reply is in.
@@ -169,6 +183,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != mRequestGeneration) {
+                    // Stale failure from before a reset must not hide the list the newer request fills.
+                    return;
+                }
                 // Shown on every failure, before onFailureCallBack chooses its further response by
                 // whether lists is empty.
                 baseNoNetWorkVISIBLE();
